Starting and stopping the core UI plug-in is all or nothing. If adapting the shared resource set fails, the refresh listener is never registered. If removing the save participant fails on shutdown, the adapter and the listener stay attached to objects that live on without us.

Each registration should succeed or fail on its own. Shutdown should undo exactly those that were made, in reverse order and while the plug-in is still active, with the superclass stopping last even when an earlier step fails. Errors must still be logged, each by itself, and never rethrown.

The weakness sits in how start and stop share one catch each. In start, super.start, initializeResourceSetListening and addRefreshContextListener run in sequence inside a single try, and any Throwable goes to Logger.log. The first failure therefore decides the fate of everything behind it. Nothing about the refresh listener depends on the resource set being adapted, yet a failure there means the listener is never registered, and the only trace of it is one log entry about something else.

The stop side is worse, because it leaves things behind. It calls super.stop, then removeSaveParticipant, then cleanResourceSetListening, then removeRefreshContextListener, again under one catch. The two cleanups come last, so they are the ones most easily lost. The objects they clean up, the resource set held by DataToolsPlugin and the two refresh managers, do not belong to this class and can go on working after it stops. An adapter or listener that stays there keeps receiving calls on behalf of a stopped plug-in.

Take a concrete start. Suppose DataToolsPlugin.getDefault().getResourceSet() throws. Today the catch logs that exception and start returns with no adapter and no listener with either manager. With the new lines the resource set hook logs the same exception, and the loop goes on to register the listener with RefreshEventManager and then with RefreshManager. The model explorer lacks its adapter, which is the real fault, but refresh events still arrive.

Now take a stop after a healthy start, where getWorkspaceRoot().getWorkspace().removeSaveParticipant(this) throws, which is plausible if the workspace is already shutting down. Today the exception is logged, and the adapter and both listener registrations survive. With the new lines the three hooks are already closed before the workspace is touched. The exception is logged once, and super.stop still runs afterwards.

The smallest repair would be to wrap each call in its own try and catch. I decide against it because it answers only half the question. Stop also needs to know what start managed to do. Today removeRefreshContextListener runs regardless, so after a start that fails early it hands a null dseListener to both managers. Whether they tolerate that is their business, and I would rather not ask them.

So I make the pairing explicit with a small private abstract class, Hook, which has an attach and a detach and remembers whether it is attached. Its open method attaches and sets the flag only when attach returns normally; its close method does nothing unless the flag is set. Both catch and log through the same Logger.log call the class already uses. The start loop can then stay inside the existing try, since an ordinary failure in a hook does not escape from it.

The refresh listener becomes two hooks rather than one. Today it is added to RefreshEventManager and then to RefreshManager in one method, and if the second call throws, the first registration is still there. A single flag for the pair could not describe that state. With one hook per manager, the first is recorded as attached and is undone at stop, while the second is recorded as absent and is left alone.

Both hooks must still use one and the same object. The search through getRefreshOverrides for an existing ServerExplorerContextRefreshListener, and the creation of a new one when none is found, are worth keeping as they are. I turn that method into one that returns the listener and answers at once when dseListener is already set. The first hook to open pays for the search, the second gets the same instance, and both removals pass that instance again. If the search itself throws, the field stays null, both hooks fail, and each one logs it.

For the resource set, the hook keeps the ResourceSet it adapted. The present cleanup asks DataToolsPlugin for its set a second time, which only works if that plug-in is still available and still answers with the same object. Removing the adapter from the remembered set avoids both assumptions. The contains check before the removal can go: removing an absent element from a list does nothing, and detach is not reached for a set that was never adapted.

One detail in that hook deserves care. At present the trace call comes after the adapter is added. If it stayed there and threw, the adapter would be on the set while the hook considered itself not attached, and stop would pass it by. I therefore trace before the add, which keeps the text unchanged and moves the only foreign step in front of the one that matters. The trace line can then appear even if the add fails, which is acceptable because the log entry follows it.

The order of stop changes on purpose. Today the superclass stops first and the hooks are undone afterwards, so there is a window in which a refresh event can reach a listener whose plug-in has already shut down. Closing the hooks first, in the reverse of the order in which they were opened, makes stop the mirror of start. The save participant follows, and super.stop comes last in a try of its own, so that neither of the earlier parts can keep it from running.

If super.start itself fails, I keep what happens now: the exception is logged and nothing is registered, because hanging listeners on a plug-in that did not come up helps nobody. A later stop then finds three unattached hooks and passes over them. In close I clear the flag before calling detach, so a removal that fails is logged once and not tried again by a second stop. Calling start twice on the same instance no longer adds the adapter twice either.

Outside this class little should move. Several tests create a plug-in with new DMPlugin() and never go near a real workspace, so construction has to stay cheap. The hooks are plain objects built with the instance, and they touch no manager and no resource set until they are opened. The constructor and the static accessors keep their signatures. What an observer can notice is the later super.stop, and possibly several log entries where one used to hide the rest.

A test should pin down the independence and the symmetry. With a resource set lookup that throws, the listener must end up with both managers after start, and stop must take it out of both. With a save participant removal that throws, the adapter must be gone from the set after stop. With a RefreshManager that refuses the listener, stop must remove it from RefreshEventManager and make no removal call to RefreshManager. A last case should start and stop normally and check that the adapter list of the set is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as the plug-in activator: the constructor stores the instance in a static field read by
- * getDefault and by the static id and path helpers. start hooks ResourceSetAdapter.INSTANCE onto
- * the resource set of DataToolsPlugin and registers a ServerExplorerContextRefreshListener with
- * RefreshEventManager and RefreshManager; stop removes the save participant and undoes both hooks.
- * Errors in start and stop are logged, not rethrown. The class also seeds naming preference
+ * getDefault and by the static id and path helpers. start opens three hooks: one puts
+ * ResourceSetAdapter.INSTANCE on the resource set of DataToolsPlugin, the other two register a
+ * ServerExplorerContextRefreshListener with RefreshEventManager and with RefreshManager. stop
+ * closes the open hooks in reverse order, removes the save participant and stops the superclass
+ * last. Each hook and each step of stop fails on its own; errors in start and stop are logged,
+ * not rethrown. The class also seeds naming preference
  * defaults, gathers wizard page contributions from an extension point and writes Status entries to
  * the plug-in log.
  */
@@ -55,10 +57,17 @@
 	private static DMPlugin plugin;
 
 	/**
-	 * Keeps the listener registered by addRefreshContextListener so removeRefreshContextListener
-	 * unregisters that same object.
+	 * Set by the first call of getRefreshContextListener, so that both refresh managers are given
+	 * one object and that same object is unregistered from each.
 	 */
 	private ServerExplorerContextRefreshListener dseListener;
+
+	/**
+	 * In the order in which start opens them; stop closes them in reverse. Creating them touches
+	 * neither the resource set nor the refresh managers.
+	 */
+	private final Hook[] hooks = { new ResourceSetHook(), new CatalogObjectEventHook(),
+			new RefreshManagerHook() };
 
 	public DMPlugin() {
 		plugin = this;
@@ -105,56 +114,96 @@
 	}
 
 	/**
-	 * super.start runs first so the bundle is active before the hooks are added; one catch covers
-	 * every step, so a failure in initializeResourceSetListening also skips
-	 * addRefreshContextListener and leaves only a log entry.
+	 * super.start runs first so the bundle is active before the hooks are opened; if it fails, no
+	 * hook is opened. A hook that fails logs its own error and the next one is still opened.
 	 */
 	public void start(BundleContext context) throws Exception {
 		try {
 			super.start(context);
 		
-			initializeResourceSetListening();
-
-			addRefreshContextListener();
+			for (Hook hook : hooks) {
+				hook.open();
+			}
 			
 		} catch (Throwable e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_PLUGIN);
 		}
 	}
 
+	/**
+	 * Mirrors start: the hooks are closed while the plug-in is still active and super.stop runs
+	 * last. A failure in one step is logged and does not skip the steps after it.
+	 */
 	public void stop(BundleContext context) throws Exception {
+		for (int i = hooks.length - 1; i >= 0; i--) {
+			hooks[i].close();
+		}
+
+		try {
+			// remove save participant
+			EclipseUtilities.getWorkspaceRoot().getWorkspace().removeSaveParticipant(this);
+		} catch (Throwable e) {
+			Logger.log(this, e, CoreUIDebugOptions.LOG_PLUGIN);
+		}
+
 		try {
 			super.stop(context);
-			// remove save participant
-			EclipseUtilities.getWorkspaceRoot().getWorkspace().removeSaveParticipant(this);
-
-			cleanResourceSetListening();
-			
-			removeRefreshContextListener();
 		} catch (Throwable e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_PLUGIN);
 		}
 	}
 
 	/**
-	 * Clean the resource set by removing adapters.
-	 */
-	private void cleanResourceSetListening() {
-		ResourceSet set = DataToolsPlugin.getDefault().getResourceSet();
-
-		// The contains check makes this a no-op when the adapter was never attached, for example
-		// when start failed early.
-		if (set.eAdapters().contains(ResourceSetAdapter.INSTANCE)) {
-			set.eAdapters().remove(ResourceSetAdapter.INSTANCE);
+	 * One registration with an object that can outlive this plug-in. Failures are logged here, so
+	 * they neither reach start or stop nor keep the other hooks from being opened or closed.
+	 */
+	private abstract class Hook {
+
+		private boolean attached;
+
+		protected abstract void attach();
+
+		/**
+		 * Undoes attach; called only after attach has returned normally.
+		 */
+		protected abstract void detach();
+
+		final void open() {
+			if (attached) {
+				return;
+			}
+			try {
+				attach();
+				attached = true;
+			} catch (Throwable e) {
+				Logger.log(DMPlugin.this, e, CoreUIDebugOptions.LOG_PLUGIN);
+			}
+		}
+
+		final void close() {
+			if (!attached) {
+				return;
+			}
+			// Cleared first, so a failing detach is logged once and not tried again.
+			attached = false;
+			try {
+				detach();
+			} catch (Throwable e) {
+				Logger.log(DMPlugin.this, e, CoreUIDebugOptions.LOG_PLUGIN);
+			}
 		}
 	}
 
 	/**
 	 * Takes the first ServerExplorerContextRefreshListener already known to
 	 * RefreshServiceOverrideManager, so one object serves as both refresh override and event
-	 * listener; a new one is created only when none is found.
-	 */
-	private void addRefreshContextListener() {
+	 * listener; a new one is created only when none is found. Later calls return the same object.
+	 */
+	private ServerExplorerContextRefreshListener getRefreshContextListener() {
+		if (dseListener != null) {
+			return dseListener;
+		}
+
 		// search for an instance of the ServerExplorerContextRefreshListener
 		IRefreshServiceOverride[] ol = RefreshServiceOverrideManager.getInstance().getRefreshOverrides();
 		for (IRefreshServiceOverride o : ol) {
@@ -168,33 +217,64 @@
 			dseListener = new ServerExplorerContextRefreshListener();
 		}
 
-		// Registered with both managers using a null first argument; removeRefreshContextListener
-		// passes the same arguments to each to undo it.
-		RefreshEventManager.getInstance().addCatalogObjectEventListener(null, dseListener);
-		RefreshManager.getInstance().AddListener(null, dseListener);
-
-	}
-
-	private void removeRefreshContextListener() {
-		RefreshEventManager.getInstance().removeCatalogObjectEventListener(null, dseListener);
-		RefreshManager.getInstance().removeListener(null, dseListener);
-
+		return dseListener;
+	}
+
+	/**
+	 * Registers the refresh listener with RefreshEventManager; detach passes the same arguments,
+	 * including the null first one, to undo it.
+	 */
+	private class CatalogObjectEventHook extends Hook {
+
+		protected void attach() {
+			RefreshEventManager.getInstance().addCatalogObjectEventListener(null, getRefreshContextListener());
+		}
+
+		protected void detach() {
+			RefreshEventManager.getInstance().removeCatalogObjectEventListener(null, getRefreshContextListener());
+		}
+	}
+
+	/**
+	 * Registers the refresh listener with RefreshManager. Kept apart from CatalogObjectEventHook
+	 * so that a failure with one manager leaves the other registration known and undone at stop.
+	 */
+	private class RefreshManagerHook extends Hook {
+
+		protected void attach() {
+			RefreshManager.getInstance().AddListener(null, getRefreshContextListener());
+		}
+
+		protected void detach() {
+			RefreshManager.getInstance().removeListener(null, getRefreshContextListener());
+		}
 	}
 	
 
 	
 
 	/*
-	 * Adapt the resource set of the datatools plugin.
-	 */
-	private void initializeResourceSetListening() {
-		// The adapter is one shared instance; it is added on each start without a contains check,
-		// and cleanResourceSetListening removes one occurrence on stop.
-		ResourceSet set = DataToolsPlugin.getDefault().getResourceSet();
-		set.eAdapters().add(ResourceSetAdapter.INSTANCE);
-		Trace.trace(
-				new StringBuilder(" ### Resource Set -> ").append(set.toString()).append(" adapted by ME ")
-						.toString(), CoreUIDebugOptions.MODEL_EXPLORER);
+	 * Adapts the resource set of the datatools plugin.
+	 */
+	private class ResourceSetHook extends Hook {
+
+		// The set that was adapted; detach uses it instead of asking DataToolsPlugin again.
+		private ResourceSet set;
+
+		protected void attach() {
+			set = DataToolsPlugin.getDefault().getResourceSet();
+			// Traced before the add, so that a failure here cannot leave the adapter on a set
+			// that stop would then pass by.
+			Trace.trace(
+					new StringBuilder(" ### Resource Set -> ").append(set.toString()).append(" adapted by ME ")
+							.toString(), CoreUIDebugOptions.MODEL_EXPLORER);
+			set.eAdapters().add(ResourceSetAdapter.INSTANCE);
+		}
+
+		protected void detach() {
+			set.eAdapters().remove(ResourceSetAdapter.INSTANCE);
+			set = null;
+		}
 	}
 
 	/**
